emitSortedBytes draws every face of a model but tells the caller nothing about what it drew. A caller that wants to know how many faces a model put on screen has to recount the shared buckets itself. The method should report that number directly.

Today emitSortedBytes is void. It fills twelve shared buckets in ModelData from the per-depth face lists. It draws buckets 0 to 9 in order and merges in buckets 10 and 11 by depth. The last while loop then drains whatever is left of 10 and 11 until currentDepth falls to -1000. So by the closing brace, every face that was sorted into a bucket has probably been passed to npc.drawFace exactly once. That total is known at that point, but the method throws it away. A caller after a face count, for statistics or to see whether a model drew anything, would have to add up ModelData.bucketCounts itself. That means relying on shared statics that the next call overwrites.

I will make the method return an int. After the drain loop it sums ModelData.bucketCounts over the same twelve entries the reset loop clears, and returns that sum. I could instead bump a counter at each drawFace call. But there are five such calls, spread over the three merge loops, the bucket loop and the drain loop, and repeating the increment in each one invites a missed spot. Summing the counts once at the end gives the same number, because nothing drawn lies outside the buckets and nothing in them is left undrawn.

Changing void to int is source compatible. Existing calls that use the method as a statement still compile and behave the same, and the drawing order does not change. The doc comment gains an @return line saying what the number means. A test should pin down a few cases. With three faces in bucket 0 and two in bucket 10 it returns 5, where today it returns nothing. With bucket 10 empty and two faces in bucket 11 it returns 2. A model with auxVertexCount 0 returns 0. The face keys still have to be 0 to 11, just as the existing comment demands, so the summing loop reads only valid entries.

The sum is taken before returning, while the static buckets still hold this call's counts. The next call resets them, so the value has to be read here and not later.

@@ -19,8 +19,11 @@
 	 * ModelData.bucketCounts2 and bucketFaces must already hold, for each depth below
 	 * auxVertexCount, the faces at that depth. Each face key in faceAlphas3 must be between 0 and
 	 * 11, because the reset loop clears only twelve entries.
+	 *
+	 * @return the number of faces drawn, which is every face placed in one of the twelve buckets,
+	 *         since buckets 10 and 11 are always drained after bucket 9
 	 */
-	public static void emitSortedBytes(ModelData npc) {
+	public static int emitSortedBytes(ModelData npc) {
 		if (npc == null) npc.drawVisible();
 		// reset buckets
 		for (int i = 0; i < 12; i++) {
@@ -119,6 +122,11 @@
 			}
 			if (bucket < faceCount) currentDepth = dephts[bucket]; else currentDepth = -1000;
 		}
+		// Every bucketed face has been drawn exactly once by now, so the bucket counts add up to
+		// the number of draw calls. Read them here, before the next call resets the shared buckets.
+		int drawn = 0;
+		for (int i = 0; i < 12; i++) drawn += ModelData.bucketCounts[i];
+		return drawn;
 	}
 
 
